The video sync can lose or half-save what users have added to their videos. A fresh video only picks up its stored favorite, tags and other details if the stored list happens to come back in the default order; otherwise it can be treated as unknown. The rewrite of changed videos and the follow-up of their featured entries are also saved separately, so a failure midway leaves the two out of step. A fresh video should take over the details of the stored video with the same media id, regardless of order, and each rewrite should be stored completely or not at all.

The sync has two weak points, and both concern the same promise: what a user has attached to a video survives a merge with the fresh list. The first is how a fresh video finds its stored counterpart. The second is how the result is written back. Either one can break the promise alone, so I treat them as one piece of work.

The match today is a `Collections.binarySearch` over `videos` with `MediaItem.DEFAULT_ORDER`. A binary search is only meaningful if the list is already sorted by that comparator, and the comment beside it says as much. Yet the list is used as `getVisibleVideos()` returns it, and the only sort by `DEFAULT_ORDER` sits at the very end, just before the return, when every lookup is over. So the precondition rests entirely on the query's ordering, and nothing here enforces it.

A small case shows the effect. Say the default order is A, B, C and the stored list arrives as C, A, B. Searching for C looks at index 1 first, finds A, moves right, looks at index 2, finds B, moves right again and gives up with -4. That is negative, so `existingVideo` is null and C is treated as a video without a stored counterpart. A and B are found at indexes 1 and 2, so the fault hits only some videos, which makes it hard to notice from outside.

If C is a stored favorite, the block under `if (existingVideo != null)` is skipped for it and the fresh C goes back to the caller without that favorite. With a lookup by media id, the same three stored videos give three entries, the lookup for C returns the stored C, and the favorite is carried over. The order of the stored list no longer plays any part.

The obvious smaller remedy is to move the final sort up in front of the loop. It would satisfy the precondition, but identity would still be decided by a comparator that exists to arrange videos for display. If `DEFAULT_ORDER` ever treats two different videos as equal, the search may return either of them. If it looks at a value that can change between syncs, such as a date, the same video may not be found at all. I would have to check the comparator to know which applies, and I prefer a match that does not depend on the answer.

The media id is the natural key. It belongs to the video itself, and it is probably also what ties a featured entry to its video. `associateBy` builds the map in one pass and keeps the type of `mediaId` inferred, so nothing has to be spelled out. The cost is one map per sync, which is small beside the list that is already in memory, and each lookup becomes a hash access in place of a search.

There is a consequence worth stating. If the comparator does take a changing value into account, some fresh videos that find nothing today will now find their stored counterpart and take over its details. That is the wanted outcome. Whether such a video is also rewritten is still decided by the rule in the header: it has to differ and to have kept the same date added. I leave that rule alone.

If the stored list held the same media id twice, the map would keep the later of the two. I expect ids to be unique in the table, so I add no handling for it. A fresh video whose id is not stored still yields null, just as a failed search does now, and takes the same path as before.

The second weak point is the writing. The queued videos are deleted and reinserted in one transaction, then `updateFeaturedVideos` runs on its own, and then the featured inserts run in another transaction. The comment on the first block explains that a failed insert rolls back the delete, but that care ends at the block. The header speaks of a video being rewritten together with its featured entry, and the database sees up to three separate steps.

Take a sync with two queued videos, one featured entry to update and one to insert, where the featured insert throws. Today the two videos are already committed and the update has already run, and only the last step is undone. The store then holds the new videos without the replacement featured entry. With all four calls inside a single transaction, the same exception rolls back the videos and the update as well, so the rows are what they were before the sync. The exception still reaches the caller in both cases.

The steps keep their order inside the shared transaction: delete, insert, featured update, featured insert. The two featured steps keep their own emptiness checks but now sit under the check on `videosToDelete`. That relies on a featured entry being queued only for a video that is queued too, which is how the header describes it. `updateFeaturedVideos` probably opens a transaction of its own, and Room allows that to nest inside an outer one, just as `deleteVideos` already runs inside one today.

The sequence of assert, begin, try, mark successful and end is written out three times at present, once of them for the first fill of an empty store. I put it in one private inline function that takes the dao and a block. The first fill then uses the same function and behaves as it does now: `processor.release()` comes first, the whole fresh list is inserted in one transaction, and the fresh list is returned.

The closing sort goes away. Nothing after it reads `videos`, because the function returns `sortedVideos`, so it only arranged a list about to be dropped. This assumes that `getVisibleVideos()` builds a new list on each call, which is usual for a Room query but should be confirmed. `Collections` and `MediaItem` then have no remaining use in the imports. I do not take up the storing of fresh videos that have no match: going by its name, `getVisibleVideos()` may leave out hidden ones, and inserting those again could undo the user's choice. That needs its own decision.

A test should pin down both halves. One feeds a stored list in an order other than the default, with a favorite in the position the search misses, and expects the returned video to be a favorite. Another makes the featured insert throw and expects the videos and featured entries to be unchanged afterwards, with the exception passed on. A third covers the empty store, which should still receive the whole fresh list.

@@ -1,9 +1,11 @@
 /*
  * Performs the same merge as the image sync, but for videos, using the repository's media list
  * processor and without taking a lock. An empty stored list causes the whole fresh list to be
- * inserted. Otherwise a fresh video matched in the stored list takes over its user data; if it
- * then differs but kept the same date added, it is rewritten together with its featured entry. The
- * processor's flags are set along the way, and the fresh list is returned.
+ * inserted. Otherwise a fresh video takes over the user data of the stored video with the same
+ * media id, whatever order the stored list is in. If it then differs but kept the same date added,
+ * it is rewritten together with its featured entry in one transaction, so either all of those
+ * changes are stored or none. The processor's flags are set along the way, and the fresh list is
+ * returned.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -12,8 +14,6 @@
 import app.util.DateFormatter
 import com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
-import com.fenvaro.photos.gallery.data.bean.MediaItem
-import java.util.Collections
 
 fun syncVideoItems(repo: MediaRepositoryImpl): List<VideoItem> {
     val processor = repo.mediaListProcessor
@@ -30,27 +30,23 @@
 
     if (videos.isEmpty()) {
         processor.release()
-        val roomDatabase = database.db
-        roomDatabase.assertNotSuspendingTransaction()
-        roomDatabase.beginTransaction()
-        try {
+        runVideoTransaction(database) {
             database.getVideoInserter().insert(sortedVideos)
-            roomDatabase.setTransactionSuccessful()
-        } finally {
-            roomDatabase.endTransaction()
         }
         return sortedVideos
     }
+
+    // Keyed by media id, so that finding a stored video depends neither on the order of the query
+    // nor on how the display order compares two videos.
+    val storedVideosById = videos.associateBy { it.mediaId }
 
     val videosToDelete = ArrayList<VideoItem>()
     val featuredVideosToUpdate = ArrayList<FeaturedVideoItem>()
     val featuredVideosToInsert = ArrayList<FeaturedVideoItem>()
 
     for (newVideo in sortedVideos) {
-        // Needs the stored list in default order; a negative index means no match, and the
-        // upper-bound check guards the lookup.
-        val index = Collections.binarySearch(videos, newVideo, MediaItem.DEFAULT_ORDER)
-        val existingVideo = if (index < 0 || index >= videos.size) null else videos[index]
+        // Null means that no visible stored video has this media id.
+        val existingVideo = storedVideosById[newVideo.mediaId]
 
         if (existingVideo != null) {
             // A stored favorite is carried over, but a stored false never clears a favorite the
@@ -107,39 +103,41 @@
         processor.release()
     }
 
+    // Featured entries are only queued along with their video, so this check covers them too.
     if (!videosToDelete.isEmpty()) {
-        val roomDatabase = database.db
-        roomDatabase.assertNotSuspendingTransaction()
-        roomDatabase.beginTransaction()
-        try {
-            // Delete and reinsert share one transaction, so a failed insert also rolls back the
-            // delete.
+        runVideoTransaction(database) {
+            // The videos and their featured entries share one transaction, so a failure in any
+            // step also rolls back the steps before it.
             database.deleteVideos(videosToDelete)
             database.getVideoInserter().insert(videosToDelete)
-            roomDatabase.setTransactionSuccessful()
-        } finally {
-            roomDatabase.endTransaction()
-        }
-    }
 
-    if (!featuredVideosToUpdate.isEmpty()) {
-        database.updateFeaturedVideos(featuredVideosToUpdate)
-    }
+            if (!featuredVideosToUpdate.isEmpty()) {
+                database.updateFeaturedVideos(featuredVideosToUpdate)
+            }
 
-    if (!featuredVideosToInsert.isEmpty()) {
-        val roomDatabase = database.db
-        roomDatabase.assertNotSuspendingTransaction()
-        roomDatabase.beginTransaction()
-        try {
-            database.getFeaturedVideoInserter().insert(featuredVideosToInsert)
-            roomDatabase.setTransactionSuccessful()
-        } finally {
-            roomDatabase.endTransaction()
+            if (!featuredVideosToInsert.isEmpty()) {
+                database.getFeaturedVideoInserter().insert(featuredVideosToInsert)
+            }
         }
     }
 
     processor.released = false
-    Collections.sort(videos, MediaItem.DEFAULT_ORDER)
 
     return sortedVideos
 }
+
+/*
+ * Runs the block in one transaction on the database behind the dao. Its changes are kept only if
+ * the block finishes; an exception rolls all of them back and is passed on to the caller.
+ */
+private inline fun runVideoTransaction(database: MediaItemDao, block: () -> Unit) {
+    val roomDatabase = database.db
+    roomDatabase.assertNotSuspendingTransaction()
+    roomDatabase.beginTransaction()
+    try {
+        block()
+        roomDatabase.setTransactionSuccessful()
+    } finally {
+        roomDatabase.endTransaction()
+    }
+}
